ActionDialog always shows the confirm and cancel texts that its layout provides, so every screen that uses it offers the same wording, whatever its two actions do. Let the code that opens the dialog choose the text of each of the two controls. The chosen texts should still be there after the system recreates the dialog, and screens that choose nothing should look as they do now.

onCreateView inflates dialog_bottom_sheet_action and only attaches click listeners to the confirm, cancel and close controls. It never sets a text, so the wording comes entirely from the layout. The meaning of confirm and cancel, however, belongs to whoever implements ActionDialogListener. At least two activities, ResourceAlarmsActivity and ResourcesOwnAlarmActivity, implement that interface and each create their own ActionDialog, so one fixed pair of texts has to describe the actions of both screens.

I add two nullable properties, confirmLabel and cancelLabel, next to listener. Both default to null, and null means that the layout's text stays. Another constructor with extra parameters would also work, but the activities hold the dialog in a property that is initialised together with the activity, and that is probably too early to resolve string resources. A property can be set later, just before the dialog is shown. CharSequence is the natural type because that is what TextView takes, and it allows styled text as well as a plain String.

The labels are applied in onCreateView, where the views are looked up anyway. With confirmLabel = "Mute" and cancelLabel left null, the confirm control now reads "Mute", while cancel keeps the layout's text. Today there is no way to get that result without reaching into the dialog's view from outside. With both labels null, neither text is touched, so ActionDialog(this) gives the same dialog as before. Since a fresh view is inflated each time, setting a label back to null restores the layout's text the next time the dialog is shown. Changing a label while the dialog is already on screen has no effect until then, and the comment on the properties says so. An empty string is not treated as null and gives a blank control, which I leave to the caller.

Recreation needs its own handling. After a configuration change, the fragment manager builds a new instance through the no-argument constructor, so plain properties would be null again and "Mute" would fall back to the layout's text. I therefore write both labels in onSaveInstanceState and read them back in onCreate. I read them there rather than in onCreateView because onCreateView can run again for the same instance, and an old bundle could then overwrite a label that was set in the meantime. When there is no saved state, onCreate leaves the properties alone, so labels set before showing are kept. The listener is still not restored; this change concerns only the texts.

A test should show the dialog with one label set and check that this control has the new text while the other keeps the layout's. It should also recreate the activity and check that the restored dialog still shows the chosen label. A third case without labels should confirm that both texts match the layout, and that clicking confirm still reaches onConfirm.

@@ -15,7 +15,19 @@
 import cn.selvalio.rlm.R
 
 class ActionDialog : DialogFragment, View.OnClickListener {
+    private companion object {
+        const val STATE_CONFIRM_LABEL = "confirm_label"
+        const val STATE_CANCEL_LABEL = "cancel_label"
+    }
+
     var listener: ActionDialogListener? = null
+
+    /**
+     * Texts of the confirm and cancel controls; null keeps the text from the layout. They are read
+     * when the view is created, so a change made while the dialog is open shows the next time.
+     */
+    var confirmLabel: CharSequence? = null
+    var cancelLabel: CharSequence? = null
 
     constructor() : super()
 
@@ -26,11 +38,29 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            confirmLabel = getCharSequence(STATE_CONFIRM_LABEL)
+            cancelLabel = getCharSequence(STATE_CANCEL_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONFIRM_LABEL, confirmLabel)
+        outState.putCharSequence(STATE_CANCEL_LABEL, cancelLabel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_bottom_sheet_action, container, false)
 
-        view.findViewById<TextView>(R.id.dialog_action_confirm).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.dialog_action_cancel).setOnClickListener(this)
+        val confirm = view.findViewById<TextView>(R.id.dialog_action_confirm)
+        confirmLabel?.let { confirm.text = it }
+        confirm.setOnClickListener(this)
+        val cancel = view.findViewById<TextView>(R.id.dialog_action_cancel)
+        cancelLabel?.let { cancel.text = it }
+        cancel.setOnClickListener(this)
         view.findViewById<TextView>(R.id.dialog_action_close).setOnClickListener(this)
         return view
     }
